The report dialog tests only prove half of what they suggest. The helper clicks every row that is a SendReport and then reads whatever dialog was shown last, so a second report row, or none at all, would not be noticed. The OK test never checks that the chooser is the only activity started, and neither test checks that the dialog goes away afterwards. Nothing covers a comment that spans several lines. The tests should pin all of this down without weakening any check that exists today.

Today, reportDialog opens the settings screen, walks every position of the list view and calls performItemClick for each item that is a SendReport. It then takes ShadowAlertDialog.getLatestAlertDialog() and types the comment into R.id.editComment. Nothing confirms how many rows matched. With two SendReport rows, two dialogs open and the test quietly uses the second. With no matching row, getLatestAlertDialog probably returns null, and the failure becomes a NullPointerException on findViewById rather than a clear message. I want the helper to count the rows it clicks and require exactly one. I also want it to require a non-null dialog that is actually showing, so a broken settings screen fails with a readable assertion.

The OK test pops the first started activity and checks the chooser and the email inside it. The chooser being first is not the same as it being the only start. If the click started something else as well, the test would still pass. After the existing checks I call getNextStartedActivity a second time and expect null. The test already idles the main looper, so every start should be recorded by then. The test also ignores the dialog once the button is clicked. For a stock AlertDialog the button handler posts a dismiss to the main thread, so once the looper has idled, dialog.isShowing() should be false. I assert that after OK and after Cancel alike. This means both tests keep the dialog in a local variable instead of chaining off reportDialog.

I also want a case the current tests do not reach: a comment with a line break in it. The existing comment says the body is the comment, then four newlines, then a line starting with "[===". A comment of "Scan misses my printer\nafter the router restarts" should therefore give a body that starts with that exact text followed by "\n\n\n\n[===". I chose a multi-line comment over an empty one on purpose. An empty comment might reasonably be refused by the dialog, and that behaviour is not settled. A multi-line comment only exercises the rule the test file already states.

The new test needs the same unpacking of the chooser that the OK test does: idle the looper, pop the start, check ACTION_CHOOSER, pull EXTRA_INTENT and check ACTION_SEND. Copying those lines would duplicate the comments as well as the code, so I move them into a private static helper, startedMail. It also asserts that the chooser is not null before reading its action. Today a missing start fails with a NullPointerException on chooser.getAction(). With the helper it fails on an assertNotNull. The OK test calls the helper and keeps its recipient, subject, prefix and version assertions unchanged. No check is dropped; the chooser and send-action checks simply run inside the helper.

I considered a looser alternative: break out of the row loop after the first SendReport match. That would hide a duplicate row instead of reporting it. Requiring exactly one is the stricter choice. It is also the choice that matches the header comment, which speaks of clicking "the list row that is a SendReport". That wording stays true, so only the inline comment above the loop needs rewording.

Take an example. With a single SendReport row and the comment "Scan misses my printer", both today's code and the new code click that row once. The counter ends at 1, so the new assertion holds, and the email checks behave as before. Now suppose the screen listed SendReport twice. Today both rows are clicked, the second dialog is used, and both tests pass. Under the new lines, reportDialog fails with "SendReport rows expected:<1> but was:<2>" before any button is pressed.

Second example: the multi-line comment. The helper sets the EditText to the two-line string. OK is clicked, startedMail returns the ACTION_SEND intent, and its EXTRA_TEXT must start with "Scan misses my printer\nafter the router restarts\n\n\n\n[===". If the report code split the comment, collapsed its line breaks or kept only the first line, that prefix check fails and prints the actual text.

The imports need assertFalse and assertNotNull added to the static JUnit imports. No other library is involved: the dialog, the shadows and the Looper idling all come from calls the file already makes. The class name and test method names stay as they are, and the new test sits alongside them.

Some things remain probable rather than checked. The dismiss-on-click behaviour is standard for AlertDialog buttons that have no override, but that still has to be checked against how SendReport builds its dialog. If it keeps the dialog open on purpose, the isShowing assertion will say so. The same goes for the multi-line case: if the report code rewrites line breaks, the test exposes a real difference from the rule the file already documents.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,30 +38,29 @@
 	private static AlertDialog reportDialog(String comment) {
 		ActivityPrefs prefs = Robolectric.buildActivity(ActivityPrefs.class).setup().get();
 		ListView list = prefs.getListView();
-		// Every row is checked, and the SendReport row is clicked with its position also passed as
-		// its id.
+		// Every row is checked, and each SendReport row is clicked with its position also passed
+		// as its id. The screen must offer exactly one such row, so the dialog read below is the
+		// one that row opened and not a leftover or the last of several.
+		int reportRows = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) instanceof SendReport) {
 				list.performItemClick(null, i, i);
+				reportRows++;
 			}
 		}
+		assertEquals("SendReport rows", 1, reportRows);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.editComment)).setText(comment);
 		return dialog;
 	}
 
 	@Test
 	public void okHandsTheCommentToAnEmailChooser() {
-		reportDialog("Scan misses my printer").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running posted main-thread work first ensures any activity start has been recorded
-		// before the check.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// This pops the first activity start that Robolectric recorded.
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The email itself travels inside the chooser as its EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		AlertDialog dialog = reportDialog("Scan misses my printer");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent mail = startedMail();
 		assertArrayEquals(new String[] { "feedback@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Network Tool Report log", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -67,13 +68,46 @@
 		// carries the app version further on.
 		assertTrue(text, text.startsWith("Scan misses my printer\n\n\n\n[==="));
 		assertTrue(text, text.contains("App Version:1.0/1"));
+		// The chooser is the only activity started, and the dialog has gone away.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void okKeepsEveryLineOfAMultiLineComment() {
+		reportDialog("Scan misses my printer\nafter the router restarts").getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		String text = startedMail().getStringExtra(Intent.EXTRA_TEXT);
+		// Line breaks inside the comment stay as typed, and the four newlines still follow it.
+		assertTrue(text, text.startsWith("Scan misses my printer\nafter the router restarts\n\n\n\n[==="));
 	}
 
 	@Test
 	public void cancelSendsNothing() {
-		reportDialog("never sent").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = reportDialog("never sent");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Null means that nothing was started after Cancel.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The dialog is dismissed too, so nothing is left waiting for input.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Runs posted main-thread work, pops the first activity start, checks that it is a chooser and
+	 * returns the email it carries.
+	 */
+	private static Intent startedMail() {
+		// Running posted main-thread work first ensures any activity start has been recorded
+		// before the check.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// This pops the first activity start that Robolectric recorded.
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The email itself travels inside the chooser as its EXTRA_INTENT.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
 	}
 }
